The coupon summary shows a price of 0元 for any coupon worth less than one yuan, because amounts of one or two digits are dropped. Show the real amount, such as 0.50元, so users aren't misled. A literal zero may read 0.00元; missing amounts stay 0元.

The summary price comes from getLines(), a digit string whose last two digits are the decimals. onCouponLoaded starts with priceStr as "0" and only replaces it when the string is longer than two characters. The length check keeps the substring calls from running off the front of a short string, but it also throws the value away. A value of "50" is half a yuan, yet the screen says 0元, which looks like a worthless coupon rather than a small one.

The cause is a missing integer part, not a missing amount, so I want to pad short values with leading zeros until there are three digits and then place the point as today. Parsing to a number and dividing by one hundred is the obvious alternative, but it brings in a failure path for text that does not parse and a formatting choice for longer values. Padding keeps the work on the string, as the present code does. I put the conversion in a small private method, since the rule is easier to read there than nested inside the Runnable.

With "50" the present lines give 0元 and the new ones give 0.50元; with "5" it goes from 0元 to 0.05元. "12345" skips the padding and still gives 123.45元, and "100" still gives 1.00元. A null or empty string returns early with "0", so it keeps showing 0元. The one side effect is that "0" now reads 0.00元. I accept that, because "000" already comes out as 0.00元 and a special case would only preserve the inconsistency.

The comment saying that values of two digits or fewer stay "0" becomes false, so the description moves to the new method with the corrected rule. A test should pin the text of priceText for one, two, three and five digits, plus the empty value. The boundary between two and three digits matters most, as that is where the old check cut off.

@@ -60,6 +60,21 @@
     private void loadCoupons() {
         presenter = new CouponPresenterImpl(this);
         presenter.requestCoupons(cpId, pageNo, pageSize);
+    }
+
+    /**
+     * Reads lines as a digit string with two implied decimal places, so "12345" gives "123.45"
+     * and "5" gives "0.05". An empty value gives "0".
+     */
+    private static String formatLines(String lines) {
+        if (TextUtils.isEmpty(lines)) {
+            return "0";
+        }
+        StringBuilder price = new StringBuilder(lines);
+        while (price.length() < 3) {
+            price.insert(0, '0');
+        }
+        return price.insert(price.length() - 2, '.').toString();
     }
 
     @Override
@@ -149,14 +164,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // lines is read as a digit string with two implied decimal places, so "12345"
-                // shows as 123.45元. Empty values, and values of two digits or fewer, stay "0".
-                String priceStr = "0";
-                if (!TextUtils.isEmpty(data.getLines())) {
-                    if (data.getLines().length() > 2) {
-                        priceStr = data.getLines().substring(0, data.getLines().length() - 2) + "." + data.getLines().substring(data.getLines().length() - 2);
-                    }
-                }
+                String priceStr = formatLines(data.getLines());
                 priceText.setText(priceStr+ "元");
                 titleText.setText(data.getTitle());
                 codeText.setText("序列号：" + data.getCpCode());
